The launch code for the category coupon interrupt is harder to read than its job requires. startObveTecActivity checks the foreground state, fills a thirteen-argument data object and assembles an Intent in one body. The two extras reach that Intent by different routes, under key strings buried in the calls. The session singleton is also looked up afresh at every use. Please simplify this so that each step can be read and changed on its own, and the repetition is gone. Callers, the launch condition, the extras and their keys, and the logged analytics must all stay exactly as they are.

The part of this object that needs attention is startObveTecActivity. After it stores the logger, it does three unrelated things in one body: it decides whether the activity may launch the interrupt, it fills an ObveTecInterruptForUI, and it assembles and starts an Intent. None of these steps is difficult, but a reader has to keep all of them in mind to change any one.

The launch condition is the first thing that slows me down. It reads activity is AppCompatActivity && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), followed by return. That is a negated test for not launching, while the comment above it states the positive rule. It also hides a decision: an activity that is not an AppCompatActivity always passes, because its lifecycle state is never consulted. I want the positive question to have a name, and that special case to be written down.

The second step wraps a constructor call in categoryCouponFtue.run only to read type and media from the receiver. The arguments are positional, and most of them are null, so the scope function adds nesting to a call that is already hard to scan. A function that takes the coupon and returns the data object says the same thing with one level less, and the comment about which slots are filled can become its KDoc.

The third step is the most uneven. The interrupt data goes into a Bundle with putSerializable, and that Bundle is then copied into the Intent with putExtras. The wrapper goes straight onto the Intent with putExtra. Both values end up as extras of the same Intent, so the two routes suggest a difference that does not exist. I put both into one Bundle and attach it once.

I considered dropping the Bundle and calling putExtra for both values, which would be slightly shorter. The present code passes the data object through putSerializable, which fixes the kind of extra. Intent.putExtra is overloaded for Serializable and Parcelable, so an unqualified call would be ambiguous if ObveTecInterruptForUI happened to implement both interfaces. Using putSerializable for both values avoids that question, and the wrapper is a Serializable already, as its putExtra call shows.

The key strings "demand_shaping_data_key" and "demand_shaping_wrapper_key" are a contract with the receiving activity, which probably reads them by the same text. I give them constants next to the existing one, so the contract sits in one spot and the text itself does not change. The existing constant is called action, which is a poor neighbour for code that uses apply on an Intent, because a bare action inside such a block means the Intent's own action property. Renaming it to DISMISSED_ACTION removes that trap and matches the style of the new constants. It is private, and its value stays "dismissed".

The remaining repetition is UserSession.getInstance(), which appears twice around the session-id collection and once in each sound-preference method. I replace these with a private property, userSession. It has a getter and no stored value, and that matters: a stored value would be fixed when the object is initialised, and the singleton would then keep one session object even if getInstance later returned another. With the getter, every read still performs the lookup, just as the present lines do.

I looked at merging the analytics calls as well, since the close event and the viewed event probably have a similar shape. The close event turns a null type into an empty string with orEmpty, and a shared helper would have to settle null handling for every event at once. That risks changing a logged payload in order to save a line or two, so I leave the logging calls alone apart from the renamed constant.

Take an AppCompatActivity whose lifecycle state is STARTED. Today the type check is true and isAtLeast(RESUMED) is false, so the negated condition is true and the method returns. In the new form, activity !is AppCompatActivity is false and isAtLeast(RESUMED) is false, so isInForeground gives false and the method returns as well. For a RESUMED activity the present condition is false and execution continues. The new function gives true and execution continues too. For a plain Activity that implements AnalyticsLogger, both forms let the launch through without touching a lifecycle.

Now take a resumed activity and a coupon whose type is "FLAT". Today the data object receives 1.21f first, the server time as a string in the seventh position, "FLAT" in the tenth, the coupon's media in the twelfth and SourceScreen.COUPON_LIST_PAGE last. The Intent carries two extras and FLAG_ACTIVITY_NO_ANIMATION. The new lines pass the same thirteen arguments in the same order, and the Intent ends up with the same two keys, the same two values and the same flag.

The order of side effects needs care. analyticsLogger must still be assigned before the foreground check, because the comment there says that the logger is replaced even when nothing is launched. interruptForUI must still be assigned only after that check passes, so an early return leaves the previous data in place. It must also be set before the Intent is created, because the extras read it. I therefore keep the assignment in startObveTecActivity and let the building function only return a value, so the sequence is plain from three consecutive lines.

The object is itself sent as a Serializable extra, so I checked what new members do to it. Everything I add is private: constants, a getter and three functions. The default serialVersionUID computation skips private static fields and private methods, so these members do not affect it. The userSession property has no backing field, so no new state is serialised either.

For callers nothing changes. CouponListingActivity passes itself and its coupon to startObveTecActivity, and that signature and its return type stay as they are. The sound-preference overrides also keep their signatures and still delegate to the same UserSession methods, so the interrupt screen gets the same answers as before.

A test should pin down the launch rather than the helpers. With a resumed AppCompatActivity that is also an AnalyticsLogger, the started Intent should target ObveTecInterruptActivity, hold both extras under the exact key strings and carry the no-animation flag. With the same activity only STARTED, nothing should be started. A third case can launch with a coupon of a known type, call logInterruptClosed, and expect the action "dismissed" with that type. Writing the keys as literals in the test is deliberate, since it would catch an accidental change to a constant's value.

@@ -49,14 +49,23 @@
      * event goes through it.
      */
     private lateinit var analyticsLogger: AnalyticsLogger
-    private const val action = "dismissed"
+    private const val DISMISSED_ACTION = "dismissed"
+
+    // Keys of the two extras sent to ObveTecInterruptActivity.
+    private const val INTERRUPT_DATA_KEY = "demand_shaping_data_key"
+    private const val INTERRUPT_WRAPPER_KEY = "demand_shaping_wrapper_key"
+
+    /**
+     * Looked up on every access, so this singleton never holds on to one session object.
+     */
+    private val userSession get() = UserSession.getInstance()
 
     private fun saveInterruptShownFtueData() {
         // The session-id collection is read, the current session id is added, and the collection
         // is assigned back to UserSession.
-        val shownFtues = UserSession.getInstance().categoryCouponFtueCount
+        val shownFtues = userSession.categoryCouponFtueCount
         shownFtues.add(ChatApplication.getSessionId())
-        UserSession.getInstance().categoryCouponFtueCount = shownFtues
+        userSession.categoryCouponFtueCount = shownFtues
 
         // The viewed event is logged only when ConfigPreferences returns a stored coupon config.
         // Its sub text and type come from that stored config, not from the data that was launched.
@@ -78,18 +87,18 @@
     override fun logInterruptClosed(interruptData: Map<String, String>?) {
         analyticsLogger.logAnalytics(
             AnalyticsEvent.FTUE_ACTION.value,
-            mapOf("action" to action, "type" to interruptForUI.type.orEmpty())
+            mapOf("action" to DISMISSED_ACTION, "type" to interruptForUI.type.orEmpty())
         )
     }
 
     override fun turnOffInterrupts() {}
 
     override fun setInterruptSoundPreference(soundPreference: Boolean) {
-        UserSession.getInstance().setInterruptSoundPreference(soundPreference)
+        userSession.setInterruptSoundPreference(soundPreference)
     }
 
     override fun getInterruptSoundPreference(): Boolean? {
-        return UserSession.getInstance().getInterruptSoundPreference()
+        return userSession.getInterruptSoundPreference()
     }
 
     override fun obveTecActionPerformer(activity: Activity, obveTecAction: String) {}
@@ -114,35 +123,52 @@
         // before the foreground check, so the logger is replaced even when nothing is launched.
         analyticsLogger = activity as AnalyticsLogger
         // Only launch the interrupt while the activity is in the foreground
-        if (activity is AppCompatActivity && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        // Only type and media come from the coupon config. The current server time, as a string,
-        // fills another slot, and 1.21f is passed as is.
-        categoryCouponFtue.run {
-            interruptForUI = ObveTecInterruptForUI(
-                1.21f,
-                null,
-                null,
-                null,
-                null,
-                null,
-                CalteriaUtils.getServerTimeMillis().toString(),
-                null,
-                null,
-                this.type,
-                null,
-                this.media,
-                SourceScreen.COUPON_LIST_PAGE
-            )
+        if (!isInForeground(activity)) return
+        interruptForUI = buildInterruptForUI(categoryCouponFtue)
+        activity.startActivity(createInterruptIntent(activity))
+    }
+
+    /**
+     * Only an AppCompatActivity has its lifecycle state checked. Any other activity counts as
+     * being in the foreground.
+     */
+    private fun isInForeground(activity: Activity): Boolean =
+        activity !is AppCompatActivity ||
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Only type and media come from the coupon config. The current server time, as a string,
+     * fills another slot, and 1.21f is passed as is.
+     */
+    private fun buildInterruptForUI(categoryCouponFtue: CategoryCouponFtue): ObveTecInterruptForUI =
+        ObveTecInterruptForUI(
+            1.21f,
+            null,
+            null,
+            null,
+            null,
+            null,
+            CalteriaUtils.getServerTimeMillis().toString(),
+            null,
+            null,
+            categoryCouponFtue.type,
+            null,
+            categoryCouponFtue.media,
+            SourceScreen.COUPON_LIST_PAGE
+        )
+
+    /**
+     * Reads interruptForUI, so it must be assigned before this is called.
+     */
+    private fun createInterruptIntent(activity: Activity): Intent {
+        // The interrupt data and this wrapper are sent as Serializable extras under separate keys.
+        val bundle = Bundle().apply {
+            putSerializable(INTERRUPT_DATA_KEY, interruptForUI)
+            putSerializable(INTERRUPT_WRAPPER_KEY, this@FtueCouponInterruptWrapper)
         }
-        val intent = Intent(activity, ObveTecInterruptActivity::class.java)
-        val bundle = Bundle()
-        // The interrupt data and this wrapper are sent as Serializable extras under separate keys.
-        bundle.putSerializable("demand_shaping_data_key", interruptForUI)
-        intent.apply {
+        return Intent(activity, ObveTecInterruptActivity::class.java).apply {
             putExtras(bundle)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            putExtra("demand_shaping_wrapper_key", this@FtueCouponInterruptWrapper)
         }
-        activity.startActivity(intent)
     }
 }
